GenerateFuckType writes the same packing sum twice in one long conditional, and BackFuckType keeps several running values in step inside an endless loop with a break, one of which only matters once the loop is over. That makes two methods that must stay inverse hard to compare. Make both shorter and free of repetition, with identical results for every input, because packed types are already in use.

GenerateFuckType has one real decision to make: whether the offset is multiplied by 10 to leave room for a type above 9. Today that choice is buried in a conditional whose two arms both end in the same originalType/TEN_F term, with a redundant 1*offsetNumber in the second. BackFuckType has a similar problem. It recomputes value on every pass of a while (true), although value depends only on originalType and mode, so only the last computation is ever returned. The stop condition sits in a separate if with a break, which hides that this is an ordinary counted-down loop.

For packing, I let the conditional pick only the leading part and write the sum, the multiply and the cast once. Offset 2 with type 5 gives 2.5 and then 25 today, and offset 2 with type 16 gives 21.6 and then 216. With the leading part chosen first, it is 2 in one case and 20 in the other, and the same float steps reach 25 and 216. Dropping the float for plain integer arithmetic is tempting, but a float cannot hold every integer above 16777216, so very large inputs could come out differently. This is a tidy-up, so I keep the float arithmetic and its order.

For unpacking, the loop condition becomes the negation of the break test, the leading part becomes the loop variable, and the remainder is taken once at the end. With 216 and offset 2, the present code goes from 21 and 6 to 2 and 16, then stops because 2/2 is 1. The new loop makes the same single pass, leaves mode at 100 and returns 216%100, which is 16. With 25, 2/2 stops it before any pass in both forms, and 25%10 gives 5.

The odd inputs need to match as well. An offset of 0 still throws ArithmeticException at the first check. Repeated squaring overflows an int, and after five passes mode is 0: for 2000000000 with offset 1, today's remainder throws inside the loop, while the new one throws the same exception at the return. Type 100 with offset 2 packs to 300 and unpacks to 0, not 100, in both forms. That is a limit of the scheme itself, and changing it would change results, so I leave it alone.

The signatures stay as they are, which matters because LanmeLor2PublishStyle builds its CMS_VIDEO constant from GenerateFuckType with type 5. The comments that refer to the next line and to the tail moving from 6 to 16 have to follow the new shape. A test should pin 25 and 216 in both directions with offset 2, the 300 case returning 0, and the exception for a zero offset.

@@ -172,9 +172,9 @@
     public static final int GenerateFuckType(int offsetNumber, int originalType) {
         // Types above 9 take two digits, so the offset is multiplied by 10 to leave room for them:
         // offset 2 and type 5 give 2.5 and then 25, while offset 2 and type 16 give 21.6 and then
-        // 216, once the multiply and cast on the next line drop the decimal point.
-        float m = originalType>9?10*offsetNumber+originalType/TEN_F:1*offsetNumber+originalType/TEN_F;
-        return (int) (m*TEN_F);
+        // 216, once the multiply and cast on the return line drop the decimal point.
+        int head = originalType>9?10*offsetNumber:offsetNumber;
+        return (int) ((head+originalType/TEN_F)*TEN_F);
     }
 
     /**
@@ -184,21 +184,14 @@
         // Starts by splitting off the last digit; offsetNumber must not be 0, or the division in
         // the loop throws ArithmeticException.
         int mode = 10;
-        int newType = originalType/mode;
-        int value = originalType%mode;
         // The loop ends when the leading part divided by the offset is 1 or less, which also
-        // covers a value made with a different offset.
-        while (true){
-            if (newType/offsetNumber<=1){
-                break;
-            }
-            // Squaring mode (10, 100, 10000) widens the kept tail while the head loses a digit:
-            // for 216 with offset 2, the head goes from 21 to 2 and the tail from 6 to 16, and 2/2
-            // then stops the loop with 16; for 25, the first check already stops it with 5.
-            mode *=mode;
-            newType = newType/10;
-            value = originalType%mode;
+        // covers a value made with a different offset. Squaring mode (10, 100, 10000) widens the
+        // kept tail while the head loses a digit: for 216 with offset 2, the head goes from 21 to
+        // 2 and mode from 10 to 100, and 2/2 then stops the loop, leaving 16; for 25, the first
+        // check already stops it, leaving 5.
+        for (int head = originalType/mode; head/offsetNumber>1; head /= 10){
+            mode *= mode;
         }
-        return value;
+        return originalType%mode;
     }
 }
